The engineering-menu test only proves that saving a test server updates the global config and reroutes the connection. Nothing checks what an engineer sees on coming back to the server-choice screen. If the saved test server is not shown there, a second save could quietly overwrite it. The suite should pin down that reopening the screen shows the saved IP and port.

The existing test starts at the login screen and enters the engineering password "*(0607)#". It then follows into ProjectMenuActivity, idles the main looper and clicks item 0. It asserts that the started intent targets ServerChoiceActivity and builds that activity from the intent. After filling etTestServersIp and etTestServersPort, choosing radioBtnTest and pressing btnSave, it checks the config values. Finally it runs a registration round trip against mServer. Nothing ever opens the screen a second time. So the suite says nothing about whether the saved values come back when an engineer returns to the menu. That is the path where a stale or empty form could be saved over a good setting.

A second case should take the same path through the menu twice. The navigation is about ten lines of login, follow, looper idling and item click. Copying it, and then copying it again inside the new test, would leave three versions of the same walk to keep in step. I move it into a private helper that returns the intent the menu started, and keep the class-name assertion inside the helper. That way every caller still checks that item 0 really leads to ServerChoiceActivity. The first test then calls the helper, and its assertions stay exactly as they were. I could build ServerChoiceActivity directly without going through the menu, but the menu may add extras the screen relies on. Going through the menu also matches how the existing test reaches the screen.

The new test saves "127.0.0.1" with mServer's port through the first instance and asserts that it is finishing. It then opens the screen again through the helper and reads the two EditTexts back as strings. ServerChoiceActivity probably fills these fields from the global config when it is created. That is the behaviour being pinned, so the test expects "127.0.0.1" and String.valueOf(mServer.getPort()) in them. It also asserts that config.isTestServer() is still true, so merely opening the screen does not reset the choice. I leave the radio button's checked state alone, because reading it would need another widget import for little gain over the config flag.

Edge cases: the login screen is set up a second time in the same test. Robolectric.setupActivity gives a fresh instance, so the helper can be called repeatedly. The helper declares throws Exception because it relies on follow and the looper shadow, just as the test method does. The new test does not touch the official server port and needs no dead socket, because it makes no registration request.

As an example, suppose mServer listens on port 40123. Today, after saving, the suite only knows that config.getTestServerIP() returns "127.0.0.1" and config.getTestServerPort() returns 40123. With the new case, reopening the screen must also show "127.0.0.1" in etTestServersIp and "40123" in etTestServersPort. If the screen opened with empty fields, the assertion on the IP field would fail with an expected "127.0.0.1" against an actual "".

@@ -42,16 +42,7 @@
 		// The device is registered to 100003 so the registration reply has a known number.
 		mServer.addDevice("860000000000001", "SN0001", "100003");
 
-		// 登录界面输入工程密码进入工程菜单
-		LoginAvtivity login = Robolectric.setupActivity(LoginAvtivity.class);
-		((EditText) login.findViewById(R.id.LOGINPASSWORD)).setText("*(0607)#");
-		login.findViewById(R.id.loginOK).performClick();
-		ProjectMenuActivity menu = follow(login, ProjectMenuActivity.class);
-		// Idling the main looper lets the menu list fill before its first item is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.getListView().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ServerChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openServerChoice();
 
 		// Built from the intent the menu started, so the screen gets the same extras.
 		ServerChoiceActivity activity = Robolectric.buildActivity(ServerChoiceActivity.class, intent).setup().get();
@@ -75,4 +66,36 @@
 		waitFor(() -> !replies.isEmpty());
 		assertEquals("0:100003", replies.get(0));
 	}
+
+	@Test
+	public void testReopenedServerChoiceShowsTheSavedTestServer() throws Exception {
+		IGlobalConfig config = CEXContext.getGlobalConfig();
+		ServerChoiceActivity first = Robolectric.buildActivity(ServerChoiceActivity.class, openServerChoice()).setup().get();
+		((EditText) first.findViewById(R.id.etTestServersIp)).setText("127.0.0.1");
+		((EditText) first.findViewById(R.id.etTestServersPort)).setText(String.valueOf(mServer.getPort()));
+		first.findViewById(R.id.radioBtnTest).performClick();
+		first.findViewById(R.id.btnSave).performClick();
+		assertTrue(first.isFinishing());
+
+		// 再次进入工程菜单：界面显示已保存的测试服务器
+		ServerChoiceActivity second = Robolectric.buildActivity(ServerChoiceActivity.class, openServerChoice()).setup().get();
+		assertEquals("127.0.0.1", ((EditText) second.findViewById(R.id.etTestServersIp)).getText().toString());
+		assertEquals(String.valueOf(mServer.getPort()),
+				((EditText) second.findViewById(R.id.etTestServersPort)).getText().toString());
+		assertTrue(config.isTestServer());
+	}
+
+	// 登录界面输入工程密码进入工程菜单, then opens its first item; returns the intent the menu started.
+	private Intent openServerChoice() throws Exception {
+		LoginAvtivity login = Robolectric.setupActivity(LoginAvtivity.class);
+		((EditText) login.findViewById(R.id.LOGINPASSWORD)).setText("*(0607)#");
+		login.findViewById(R.id.loginOK).performClick();
+		ProjectMenuActivity menu = follow(login, ProjectMenuActivity.class);
+		// Idling the main looper lets the menu list fill before its first item is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.getListView().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ServerChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
